Reading gift attributes from JSON always produces a brand new object. A caller who already holds gift attributes and receives JSON naming only some of the members has to copy the values across by hand, and cannot easily tell an absent key from a null one. Let callers apply such JSON to an object they already have, keeping whatever the JSON does not mention. Existing reads must behave as before.

Today `unmarshall` opens by constructing a `GiftAttributes` of its own, and everything it reads goes into that object. There is no way to hand it one that already carries values. That is fine for a first read, but awkward when the JSON is partial: the result mixes members that were read with members that were never mentioned, and the caller has to work out which is which before copying anything over.

The loop already has the property a partial read needs. Each member is set only when `testExpression` matches its key, and the comment beside the flags says that an absent key leaves its setter uncalled. So the only obstacle is where the object comes from. I turn the existing body into `unmarshallInto`, which takes the target as a parameter, and let `unmarshall` pass it a new `GiftAttributes`. The alternative is to merge two finished objects afterwards, but by then an absent key and an explicit null probably look the same, since an unset member is most likely null as well. Merging during the read keeps that distinction, and having one loop means the two entry points cannot drift apart.

Take a held object with `giftMessagePresent` true and `giftWrapLabel` "Blue", and the JSON `{"giftMessagePresent": false}`. Under the present lines the caller gets a separate object whose flag is false and whose label was never set, so "Blue" has to be carried over by hand. With `unmarshallInto` the held object itself comes back with the flag false and the label still "Blue". If the JSON is `{"giftWrapLabel": null}`, the key does match, so the setter is called with whatever the string unmarshaller returns for null, probably null, and the label is cleared. That is what a sender naming the key would expect.

A JSON null in place of the whole object needs a decision. `unmarshall` returns null for it and must go on doing so: the line item unmarshaller passes the result straight to `setGiftAttributes`. I keep the same return value in `unmarshallInto` and leave the target untouched, so the caller can see that the JSON was null and choose what that means. Two further points belong in the Javadoc because they could surprise someone: a `giftMessage` in the JSON replaces the old one as a whole instead of being blended with it, and an exception partway through can leave the target with some members already changed. Working on a copy would avoid the latter, but it would rest on how `GiftAttributes` can be copied, which I would have to check first.

Tests should pin down that members missing from the JSON keep their values, that the returned reference is the one passed in, and that an explicit null member reaches its setter. They should also check that a JSON null returns null and changes nothing on the target, and that plain `unmarshall` still yields a fresh object on every call.

@@ -16,7 +16,23 @@
 public class GiftAttributesJsonUnmarshaller implements Unmarshaller<GiftAttributes, JsonUnmarshallerContext> {
 
     public GiftAttributes unmarshall(JsonUnmarshallerContext context) throws Exception {
-        GiftAttributes giftAttributes = new GiftAttributes();
+        return unmarshallInto(new GiftAttributes(), context);
+    }
+
+    /**
+     * Applies a JSON object to gift attributes the caller already holds. Members the JSON does not
+     * name keep their present values; a member named with a null value is still passed to its
+     * setter. A giftMessage in the JSON replaces the previous one as a whole.
+     *
+     * If reading fails partway, members read before the failure have already been set.
+     *
+     * @param giftAttributes
+     *            the object to update
+     * @param context
+     *            the context to read from, positioned as for unmarshall
+     * @return the object passed in, or null if the JSON value is null
+     */
+    public GiftAttributes unmarshallInto(GiftAttributes giftAttributes, JsonUnmarshallerContext context) throws Exception {
         int originalDepth = context.getCurrentDepth();
         String currentParentElement = context.getCurrentParentElement();
         int targetDepth = originalDepth + 1;
@@ -25,6 +41,7 @@
         if (token == null)
             token = context.nextToken();
         if (token == VALUE_NULL) {
+            // Nothing has been set yet, so an object passed in by the caller stays as it was.
             return null;
         }
 
@@ -43,7 +60,8 @@
                 if (context.testExpression("giftMessagePresent", targetDepth)) {
                     context.nextToken();
                     // Flags come through the context's registered Boolean unmarshaller; a key
-                    // absent from the JSON leaves its setter uncalled.
+                    // absent from the JSON leaves its setter uncalled, which is what lets
+                    // unmarshallInto keep the values an existing object came with.
                     giftAttributes.setGiftMessagePresent(context.getUnmarshaller(Boolean.class).unmarshall(context));
                 }
                 if (context.testExpression("giftWrapLabel", targetDepth)) {
